The property-list writer can emit strings, numbers, dates and booleans, but it has no way to write the plist data type. Binary content such as thumbnails, hashes or small blobs therefore cannot be sent to clients that expect data elements. Today callers have to fall back to strings and agree on an encoding outside the format. Arrays and dictionaries should both be able to write raw bytes, either a whole array or a slice of one, as proper Base64 data elements. Invalid input should fail clearly and follow the same rules as the other value writers.

The writer covers most of the plist scalar types through protected helpers in the base class. writeNumber chooses between real and integer. writeDateTime, writeDate and writeTime all produce date elements. writeString and writeBoolean are public. The data type is the one scalar the format defines that has no writer. It is Base64 text inside a data element. A caller holding a byte array can only push it through writeString, and then the client sees a string and must know out of band that it has to decode it.

I want a data writer in the same place and with the same shape as the existing value writers. It goes in the base class as a protected method, so the Array and Dictionary subclasses decide what they expose. That matches how writeNumber and the date writers work. The base class keeps the shared validation and the single writer.writeSimpleElement call. The subclasses only widen visibility or pair the value with a key.

The encoding itself is java.util.Base64.getEncoder().encodeToString. That is the standard basic alphabet with padding and no line breaks. Property-list parsers accept unwrapped Base64, and wrapping it myself would put line separators into the character data. A single unbroken run is also easier to test exactly. For example, the bytes 0x01 0x02 0x03 give <data>AQID</data>. The two bytes of "Hi" (0x48 0x69) give <data>SGk=</data>, with the padding kept. I considered the MIME encoder because it wraps lines. It adds CRLF pairs that an XML writer would pass through verbatim, so I do not use it.

Callers often hold a buffer that is only partly filled, so I add an overload that takes an offset and a length, next to the whole-array form. The one-argument form checks for null and then delegates with offset 0 and data.length. All real work then happens in one place. When the range covers the whole array I encode it directly. Otherwise I copy the slice with Arrays.copyOfRange. Base64.Encoder has no offset-and-length method for byte arrays, and going through ByteBuffer would complicate the code for no real gain at the sizes a plist carries.

Bounds checking has to be explicit. Arrays.copyOfRange does not reject an end index past the array. It pads the copy with zero bytes. A call like writeData(new byte[3], 2, 5) would then silently encode four padding zeros as if they were data. So I throw IndexOutOfBoundsException when offset is negative, when length is negative, or when offset is greater than data.length minus length. Writing the last test as a subtraction avoids overflow when offset plus length exceeds Integer.MAX_VALUE. If length is larger than the array, the right-hand side goes negative and any non-negative offset fails, which is what I want. Under this rule, new byte[3] with offset 3 and length 0 is accepted and writes an empty data element. Offset 4 with length 0 is rejected.

A null array throws IllegalArgumentException with "data must not be null". This matches the wording and exception type of writeNumber and the date writers, and it is checked before assertIsCurrentElement, as those methods do. I keep that order: argument checks first, then the open-child and closed-writer check, then output. A bad argument on a writer that is blocked by an open child therefore reports the argument problem. That is what happens today for a null Number.

An empty array is allowed and produces a data element with empty text. The plist format permits an empty data value, and rejecting it would make callers special-case zero-length blobs.

In Dictionary I add writeDataDictPair for the whole array and for a slice, next to writeBooleanDictPair. Like every other pair method, it writes the key first and then the value through the inherited helper. The class comment already warns that a null Number or Date throws after the key element is in the output. The same now holds for a null byte array and for a bad range, so I extend that comment instead of moving validation ahead of the key. Validating first only for data would make this one pair method behave differently from its siblings. If half-written pairs are to be fixed, that should be done for all of them together.

In Array I add public overrides of both writeData forms that simply delegate, in the same way writeNumber and writeDate are widened today. The comment above Array says exactly which methods become public and which stay protected, so it must now list writeData as public. Otherwise it becomes false. Because the one-argument form calls writeData(data, 0, data.length) virtually, on an Array it goes through the public three-argument override and then to super. That is harmless and keeps one code path.

Nothing else changes. The factories, close cascade, currentChild blocking and the other element names stay as they are. Existing callers that create a dictionary writer, open an array pair, or obtain an array writer from a response keep compiling and produce the same output, because I only add methods. Two imports are needed, java.util.Arrays and java.util.Base64. They fit alphabetically just before java.util.Date.

The nesting rules apply automatically, because the new helper calls assertIsCurrentElement. Writing data on a dictionary while a nested array pair is still open throws the usual "You must first close the current child element" XMLStreamException. On a closed writer it throws "This element was already closed." For writeDataDictPair that failure comes from writeKey, before the key is written, just as for the other pair methods.

Tests should pin down the exact output for the examples above: AQID for three bytes and SGk= for two, wrapped in data elements inside both an array and a dictionary pair. They should check that a slice encodes only the chosen bytes, for instance bytes 1 to 2 of {0x00, 0x01, 0x02, 0x03} give AQI=. They should cover the empty element for a zero-length array and for a zero-length slice at the very end. Each invalid range should raise IndexOutOfBoundsException and write no data element. That covers negative offset, negative length, and offset plus length past the end, including a case where the sum overflows int. A null array should raise IllegalArgumentException. In a dictionary pair it should be a null array, not a bad range, to confirm the documented key-first behaviour. Blocked-by-child and already-closed cases should behave like the other writers.

I also want a round-trip check that decodes the element text with Base64.getDecoder and compares it to the input, for a few hundred random bytes. This confirms that no line wrapping or padding problem creeps in for lengths that are not multiples of three.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.Date;
 import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
@@ -172,6 +174,36 @@
         assertIsCurrentElement();
         // A time-only value is still written as a date element, in GMT to match the Z suffix.
         writer.writeSimpleElement("date", DateFormatter.formatGMT("HH:mm:ss'Z'", Locale.UK, d));
+    }
+
+    /**
+     * Writes the bytes as a plist data element holding their Base64 text, padded and without line
+     * breaks, so the bytes 0x01 0x02 0x03 become AQID.
+     */
+    protected void writeData(byte[] data) throws XMLStreamException {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        writeData(data, 0, data.length);
+    }
+
+    /**
+     * Writes length bytes starting at offset as a data element. The range must lie inside the
+     * array, otherwise an IndexOutOfBoundsException is thrown before the data element is written;
+     * a zero length gives an empty data element.
+     */
+    protected void writeData(byte[] data, int offset, int length) throws XMLStreamException {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        // Checked explicitly because Arrays.copyOfRange pads an end past the array with zeros
+        // instead of failing; the subtraction keeps offset + length from overflowing.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("range [" + offset + ", " + offset + " + " + length + ") out of bounds for length " + data.length);
+        }
+        assertIsCurrentElement();
+        byte[] range = offset == 0 && length == data.length ? data : Arrays.copyOfRange(data, offset, offset + length);
+        writer.writeSimpleElement("data", Base64.getEncoder().encodeToString(range));
     }
 
     public void writeString(String str) throws XMLStreamException {
@@ -243,8 +275,9 @@
 
     /**
      * Each pair method writes a key element and then its value through this writer, so both are
-     * blocked while a nested child is open. The key is written before the value's null check, so a
-     * null Number or Date throws after the key element is already in the output.
+     * blocked while a nested child is open. The key is written before the value's checks, so a
+     * null Number, Date or byte array, or a byte range outside its array, throws after the key
+     * element is already in the output.
      */
     public static class Dictionary extends PListWriter {
 
@@ -286,6 +319,19 @@
         public void writeBooleanDictPair(String key, boolean value) throws XMLStreamException {
             writeKey(key);
             writeBoolean(value);
+        }
+
+        public void writeDataDictPair(String key, byte[] value) throws XMLStreamException {
+            writeKey(key);
+            writeData(value);
+        }
+
+        /**
+         * Writes only length bytes of value starting at offset as the pair's data element.
+         */
+        public void writeDataDictPair(String key, byte[] value, int offset, int length) throws XMLStreamException {
+            writeKey(key);
+            writeData(value, offset, length);
         }
 
         /**
@@ -304,8 +350,8 @@
     }
 
     /**
-     * Only changes visibility: writeNumber and writeDate become public while writeDateTime and
-     * writeTime stay protected, and each override just delegates.
+     * Only changes visibility: writeNumber, writeDate and both writeData forms become public while
+     * writeDateTime and writeTime stay protected, and each override just delegates.
      */
     public static class Array extends PListWriter {
 
@@ -333,5 +379,15 @@
         protected void writeTime(Date value) throws XMLStreamException {
             super.writeTime(value);
         }
+
+        @Override
+        public void writeData(byte[] value) throws XMLStreamException {
+            super.writeData(value);
+        }
+
+        @Override
+        public void writeData(byte[] value, int offset, int length) throws XMLStreamException {
+            super.writeData(value, offset, length);
+        }
     }
 }
